After a successful login, the auth screen waits for the "profile_updated" broadcast. It dismisses the progress dialog immediately, so the form stays usable during that wait. A second login, a signup or a Facebook login can then succeed again, and that causes three problems:

- The receiver is registered twice, so one broadcast finishes the screen twice and can open the browse screen twice.
- Each success queues another 30-second fallback, and none of them is ever cancelled.
- A broadcast or fallback arriving after the user pressed back still acts on the closing screen.

The wait should end exactly once and leave nothing pending.

Every successful path funnels into getUserProfileFromServer: loginHandler, signupHandler and fbconnectHandler each call setupForLoggedInUser and then this method. The method registers loginReceiver with LocalBroadcastManager for "profile_updated" and dismisses the progress dialog. It then builds a fresh local Handler, which shadows the class field of the same name, and posts a runnable 30000 ms later. That runnable calls handleDrawerClick(13) when the user is logged in but still has no profile. Nothing keeps a reference to the runnable, and nothing records that the receiver was registered.

The progress dialog closes before the profile arrives, so the login and signup forms and the Facebook button stay live during the wait. A user who taps login again, or who switches to Facebook, can produce a second successful handleSuccess. getUserProfileFromServer then runs a second time and registers the same receiver again. LocalBroadcastManager keeps one record per registration call, so each record matches the single "profile_updated" broadcast on its own, and onReceive runs twice.

onReceive calls finishAuthActivity, and that method has no notion of having already run. Take a login screen opened without startActivityForResult. The first call runs the app's two login hooks, starts BrowseActivity and calls finish(). The second call runs the hooks again and starts a second BrowseActivity. For a caller that did start the screen for a result, the second call sets the result a second time. Neither outcome is intended.

The fallback runnables stack the same way. Two successes leave two posts on the queue, and neither is removed. The existing doc comment even admits that the delayed task is not cancelled if the activity finishes first. So 30 seconds after a login, a destroyed activity can still run handleDrawerClick(13) if the profile has not landed by then.

There is also a window between onBackPressed and onDestroy. onBackPressed sets RESULT_CANCELED and finishes, but the receiver stays registered until onDestroy. A broadcast landing in that window calls finishAuthActivity, which can set RESULT_OK and start BrowseActivity for a user who chose to leave.

The fix has three parts.

First, the receiver registration becomes idempotent. A boolean field records that loginReceiver is registered. getUserProfileFromServer registers only when that field is false, and a small helper unregisters only when it is true and then clears it. onDestroy currently calls unregisterReceiver unconditionally. That call is harmless for a receiver that was never registered, but routing it through the same helper keeps the flag honest. It also makes it safe to unregister earlier, from finishAuthActivity.

Second, the fallback becomes a single tracked task. I keep the runnable in a field and post it on the existing `handler` field instead of a throwaway local Handler. Before posting a new one, getUserProfileFromServer removes any previous one, so a second login restarts the 30-second window rather than adding another timer. Restarting seems the right semantics, because the most recent login is the one whose profile we are waiting for. The runnable clears its own reference when it runs and returns early if the activity is finishing. A cancel helper removes it; finishAuthActivity and onDestroy both call that helper.

Third, finishAuthActivity returns immediately when isFinishing() is true. I considered a dedicated "already finished" boolean instead. isFinishing() covers more, though: it is true after finishAuthActivity's own finish() call, and also after onBackPressed has finished the activity. Both late-broadcast cases are therefore handled by one check, with no new state to keep in sync. When the method does proceed, it first cancels the pending fallback and unregisters the receiver. No later broadcast or timer can then reach the closing screen, even before onDestroy runs.

Other approaches suggest themselves but cost more. One is to keep the progress dialog up for the whole wait, so the user cannot tap again. That changes what the user sees, and the handlers' comments deliberately place the dismiss inside getUserProfileFromServer. It also would not cover the back-press window or the uncancelled timer. Another is to guard the click handlers against re-entry. That needs a flag cleared on every failure path, including captcha outcomes I do not want to touch here. Making the wait itself robust fixes every entry point at once.

Unregistering inside finishAuthActivity means loginReceiver unregisters itself from within its own onReceive. LocalBroadcastManager delivers from a snapshot of matching records and marks unregistered records dead, so this should be safe. It is worth confirming against the library version in use.

There are edge cases. If getUserProfileFromServer is never reached, the flag stays false, the runnable stays null, and both helpers do nothing, so onDestroy behaves as before. The fallback on a still-open activity is unchanged: same 30000 ms delay, same condition, same handleDrawerClick(13). Moving the post from the local Handler to the field `handler` changes nothing observable. Both are created on the main thread and post to its looper.

A worked example with the current code: two successful logins 5 seconds apart, on a screen not started for a result, followed by one broadcast. This produces two onReceive calls, two BrowseActivity starts, and two timers pending at 30 and 35 seconds after the first login. With the change, the same sequence registers once and keeps one timer, due 30 seconds after the second login. One onReceive runs, one BrowseActivity starts, and the timer is removed inside finishAuthActivity.

A second example covers a back press 10 seconds after login, with the broadcast arriving before onDestroy. Today this starts BrowseActivity, or sets RESULT_OK. After the change, finishAuthActivity sees isFinishing() and returns, and onDestroy then cancels the timer.

A test should drive loginHandler.handleSuccess twice, send one "profile_updated" broadcast, and assert a single started BrowseActivity. It should also check that the main looper has no delayed runnable left after the activity finishes. A second test should press back, deliver the broadcast, and assert that the result stays RESULT_CANCELED with no BrowseActivity started. The existing signup result test, which reads IS_SIGNUP_FLOW and USER_ENTERED_INVITE_CODE, should pass unchanged, because a freshly started activity is not finishing.

I also need to fix the comments the change falsifies. These are the getUserProfileFromServer doc, whose sentence about the task not being cancelled is no longer true, the loginReceiver doc, the onDestroy comment, and the finishAuthActivity doc, which should mention that it does nothing once the activity is finishing.

@@ -128,6 +128,16 @@
      * IS_FB_CREATED.
      */
     private boolean mIsFbConnectionCreated;
+    /**
+     * True while loginReceiver is registered, so that a second successful login during the wait
+     * for the profile does not register it again and the receiver is unregistered only once.
+     */
+    private boolean mIsProfileReceiverRegistered;
+    /**
+     * The pending 30-second profile check, kept so that a later login replaces it and so that it
+     * can be cancelled when the activity finishes or is destroyed.
+     */
+    private Runnable mProfileTimeoutRunnable;
 
     /**
      * Saves only the login form's visibility. The active form is rebuilt from that single value,
@@ -694,19 +704,27 @@
     }
 
     /**
-     * Registers loginReceiver for "profile_updated" and closes the progress dialog. It then
-     * schedules a check 30000 ms (30 seconds) later: if the user is logged in but still has no
-     * profile, it calls handleDrawerClick with 13. The delayed task is not cancelled if the
-     * activity finishes first.
+     * Registers loginReceiver for "profile_updated", unless an earlier login already did, and
+     * closes the progress dialog. It then schedules a check 30000 ms (30 seconds) later: if the
+     * activity is still open and the user is logged in but still has no profile, it calls
+     * handleDrawerClick with 13. A check left by an earlier login is replaced rather than added
+     * to, and the pending check is cancelled when the activity finishes or is destroyed.
      */
     private void getUserProfileFromServer() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                loginReceiver, new IntentFilter("profile_updated"));
-
-        Handler handler = new Handler();
+        if (!mIsProfileReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(
+                    loginReceiver, new IntentFilter("profile_updated"));
+            mIsProfileReceiverRegistered = true;
+        }
+
         dismissProgressDialog();
-        Runnable r = new Runnable() {
+        cancelProfileTimeout();
+        mProfileTimeoutRunnable = new Runnable() {
             public void run() {
+                mProfileTimeoutRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 GardetraUserManager liaUserManager = GardetraUserManager.getInstance();
                 if (liaUserManager.isLoginGardetra() && liaUserManager.getCurrentUserProfile() == null) {
                     handleDrawerClick(13);
@@ -714,12 +732,33 @@
             }
         };
 
-        handler.postDelayed(r, 30000);
+        handler.postDelayed(mProfileTimeoutRunnable, 30000);
+    }
+
+    /**
+     * Removes the pending profile check, if there is one.
+     */
+    private void cancelProfileTimeout() {
+        if (mProfileTimeoutRunnable != null) {
+            handler.removeCallbacks(mProfileTimeoutRunnable);
+            mProfileTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Unregisters loginReceiver if getUserProfileFromServer registered it.
+     */
+    private void unregisterProfileReceiver() {
+        if (mIsProfileReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+            mIsProfileReceiverRegistered = false;
+        }
     }
 
     /**
      * Fires when a "profile_updated" broadcast arrives. It closes any progress dialog and finishes
-     * the activity with the result chosen by finishAuthActivity.
+     * the activity with the result chosen by finishAuthActivity, which does nothing if the
+     * activity is already finishing.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -735,9 +774,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
-        // Balances the registration made in getUserProfileFromServer. This method also runs after
-        // a login that never reached that point.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // Cancels a profile check that is still pending and balances the registration made in
+        // getUserProfileFromServer. Both do nothing after a login that never reached that point.
+        cancelProfileTimeout();
+        unregisterProfileReceiver();
     }
 
     /**
@@ -758,9 +798,18 @@
      * mode it returns RESULT_OK with the invite code and Facebook flags. When started for a result
      * in login mode it returns a plain RESULT_OK. Otherwise it opens BrowseActivity. For example,
      * a Facebook login while the signup form is showing takes the signup branch, with
-     * IS_FB_SIGN_UP set to true.
+     * IS_FB_SIGN_UP set to true. Once the activity is finishing, for example after an earlier call
+     * or a back press, it does nothing.
      */
     void finishAuthActivity() {
+        // A repeated "profile_updated" broadcast, or one arriving after a back press, must not run
+        // the login hooks, set a result or open BrowseActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        cancelProfileTimeout();
+        unregisterProfileReceiver();
+
         gardetraApp.loginAppsFlyer();
         gardetraApp.loginOneSignal();
 
